RecentSessionsQuery limits a page by sleepSessionId but sorts it by referenceDate. When ids and dates are not in the same order, a caller that pages through the history using the last row it received sees some sessions twice and never sees others. It should be possible to walk every eligible session, newest referenceDate first, page by page, with each session returned exactly once, including sessions that share a referenceDate. includeExcluded and limit must work as before on every page. Existing callers that pass only a session id must keep getting the same results.

The present query has one bound and one sort key, and they are different columns. The WHERE clause keeps rows with sleepSessionId below beforeSessionId, while the ORDER BY clause sorts on referenceDate DESC. A single page is fine on its own. The trouble starts when a caller wants the following page, because the only position it can pass is a session id, and an id says nothing about where a row stands in the date order.

A small table shows this. Suppose session 1 has referenceDate 300, session 2 has 100 and session 3 has 200, none of them is excluded, and limit is 2. With beforeSessionId 4, the present statement returns session 1 and then session 3. If the caller continues from the last row and passes 3, the bound admits sessions 1 and 2, so the second page is session 1 again and then session 2. Session 1 appears twice.

Continuing from the smallest id on the page does not help. In the same table that id is 1, and no row has a sleepSessionId below 1, so the second page is empty and session 2 is never returned. No choice of id works here, because sessions 1 and 3 have to be excluded while session 2, whose id lies between them, has to stay. The caller therefore cannot repair this by choosing its argument better, and the query itself has to accept more information.

The obvious small fix would be to sort by sleepSessionId instead, so that bound and sort agree. I reject it because the class promises newest referenceDate first, and every existing caller would see its rows reordered. An OFFSET would keep the date order, but it counts rows from the top on every call. A session inserted with a recent date between two calls would then shift everything by one and bring back a row that the caller already has.

So I bound the page by the position of a row in the sort order. The position is the pair of referenceDate and sleepSessionId from the last row received. A row comes later if its referenceDate is smaller, or if the date is equal and its sleepSessionId is smaller. The matching sort is referenceDate DESC, then sleepSessionId DESC. The second key is essential: with the date alone, sessions that share a referenceDate have no fixed order, and a page that ends between them could lose or repeat one.

In the constructor this becomes a nullable beforeReferenceDate, placed last with a default of null. InactiveSessionDao constructs the query with four positional arguments and calls invoke straight away, so that call keeps compiling and lands in the null case. There I use exactly the same SQL text as today, with the same three values bound in the same order. I do not add the id as a tie-breaker to that statement, because this could change the order that a current caller happens to get for equal dates.

I keep two complete statements instead of one that handles both cases. A combined version would need a test on a null placeholder in the WHERE clause and a conditional sort key, and it would be harder to read than two short texts. Both texts select all columns from SleepSession, so the lookup of column indices by name serves either of them. Both also keep the referenceDate > 0 test and the same excludeFromStats condition, which means the set of eligible sessions does not depend on the way of paging.

SQLite can also compare row values, which would express the pair as a single comparison. That syntax depends on the SQLite version behind the SQLiteConnection, and a minimum version would still have to be checked. I therefore write the comparison out with OR and AND. The cost is that the date is bound twice. The outer parentheses matter, because without them the OR would let rows escape the referenceDate > 0 test or the exclusion test.

The binding code has to follow, since the statement by date has five placeholders and the other has three. The present code uses fixed indices 1, 2 and 3. I replace them with one running _argIndex, so that the two date values come first when they are needed and the remaining three bindings are shared. The comment that speaks of the second placeholder would be wrong for the longer statement, where the exclusion flag is fourth, so I reword it. The header's mention of three placeholders changes for the same reason.

A walk also has to begin in the stable order. If the first page came from the statement bounded by id alone, equal dates at its end could stand in a different order from the one the second page assumes. I therefore add a firstPage factory that passes Long.MAX_VALUE for both parts of the position. Only a row holding that maximum in both columns would be left out, which is not a realistic session. The method nextPage takes the last referenceDate and session id, and carries includeExcluded, limit and dao over.

With the table from before, firstPage with limit 2 returns session 1 and session 3. Then nextPage(200, 3) admits only rows dated below 200, or dated 200 with an id below 3, so it returns session 2 alone. For ties, take sessions 5, 6 and 7, all with referenceDate 200. The first page is 7 and 6, and nextPage(200, 6) returns 5. After that, nextPage(200, 5) returns an empty list, which marks the end of the walk.

Some limits are worth knowing. A session added during the walk with a newer date than the current position does not appear, and it does not disturb the later pages either. A session whose referenceDate is changed in the meantime can still move across the position, which paging by key cannot prevent. A position with a referenceDate of 0 or less gives an empty page, because the > 0 test still applies. A limit of 0 returns nothing and so yields no row to continue from, just as it yields an empty list today.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. One test should walk a table whose ids and dates disagree and check that each eligible session comes back exactly once in date order. A second should place a page boundary inside a group of equal dates. A third should walk with includeExcluded both false and true, which would also expose a wrong placeholder index. A last one should call the four-argument form and check that beforeSessionId 3 on the first table still gives sessions 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Reads a page of SleepSession rows with sleepSessionId below a given id, newest referenceDate
- * first, and maps each row into a SleepSession object. The constructor fixes the query parameters,
- * and invoke runs the query on the connection it is given. It binds the three placeholders,
+ * Reads a page of SleepSession rows, newest referenceDate first, and maps each row into a
+ * SleepSession object. A page is bounded either by sleepSessionId alone or, when a referenceDate is
+ * given as well, by a position in the date order, so that successive pages neither repeat nor miss
+ * a row. The constructor fixes the query parameters, and invoke runs the query on the connection
+ * it is given. It picks the statement that fits the bound, binds its placeholders,
  * resolves every column index by name, then steps through the rows, turning integer columns into
  * enums and booleans through SleepConverters and DevicePlacement. The statement is closed in every
  * case, including when a column lookup or conversion throws.
@@ -17,31 +19,46 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * beforeSessionId is an exclusive upper bound on sleepSessionId, includeExcluded lets rows with
- * excludeFromStats set through, and limit caps how many rows come back.
+ * includeExcluded lets rows with excludeFromStats set through, and limit caps how many rows come
+ * back.
+ *
+ * When beforeReferenceDate is null, beforeSessionId is an exclusive upper bound on sleepSessionId.
+ * Otherwise the two together name a position in the order referenceDate DESC, sleepSessionId DESC,
+ * and only rows after that position come back. To read all sessions page by page, start with
+ * firstPage and continue with nextPage.
  */
 public class RecentSessionsQuery(
     public val beforeSessionId: Long,
     public val includeExcluded: Boolean,
     public val limit: Int,
     public val dao: InactiveSessionDao,
+    public val beforeReferenceDate: Long? = null,
 ) : Function1<SQLiteConnection, List<SleepSession>> {
     override fun invoke(_connection: SQLiteConnection): List<SleepSession> {
-        // Rows with referenceDate 0 or less never appear, and the sleepSessionId test is strict,
-        // so the row holding beforeSessionId itself is left out; rows are ordered by
-        // referenceDate, not by id.
-        val _stmt: SQLiteStatement = _connection.prepare("\n" + "        SELECT *\n" + "            FROM SleepSession\n" + "            WHERE referenceDate > 0 AND sleepSessionId < ? AND (excludeFromStats = 0 OR ? = 1)\n" + "            ORDER BY referenceDate DESC\n" + "            LIMIT ?")
+        // In both statements rows with referenceDate 0 or less never appear, and the bound is
+        // strict, so the row it was taken from is left out; rows are ordered by referenceDate
+        // first, not by id.
+        val _sql: String = if (beforeReferenceDate == null) SQL_BEFORE_SESSION_ID else SQL_BEFORE_POSITION
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            val _argIndex = 1
+            var _argIndex = 1
+            // SQL_BEFORE_POSITION compares referenceDate twice, ahead of the placeholders that
+            // both statements share.
+            if (beforeReferenceDate != null) {
+                _stmt.bindLong(_argIndex, beforeReferenceDate)
+                _argIndex++
+                _stmt.bindLong(_argIndex, beforeReferenceDate)
+                _argIndex++
+            }
             _stmt.bindLong(_argIndex, beforeSessionId)
-            val _argIndex_1 = 2
-            // When includeExcluded is true the second placeholder is 1 and `? = 1` holds for every
+            _argIndex++
+            // When includeExcluded is true this placeholder is 1 and `? = 1` holds for every
             // row; when it is false only rows with excludeFromStats = 0 remain.
-            _stmt.bindLong(_argIndex_1, if (includeExcluded) 1L else 0L)
-            val _argIndex_2 = 3
+            _stmt.bindLong(_argIndex, if (includeExcluded) 1L else 0L)
+            _argIndex++
             // SQLite treats a negative LIMIT as no limit, while a limit of 0 returns an empty
             // list.
-            _stmt.bindLong(_argIndex_2, limit.toLong())
+            _stmt.bindLong(_argIndex, limit.toLong())
             // Column indices are looked up once by name before stepping, so the column order of
             // SELECT * does not matter; a missing column throws here, before any row is read.
             val _cursorIndexOfReferenceDate: Int = getColumnIndexOrThrow(_stmt, "referenceDate")
@@ -117,4 +134,36 @@
             _stmt.close()
         }
     }
+
+    /**
+     * The query for the page after this one, given the referenceDate and sleepSessionId of the last
+     * row received. An empty page means that the walk is finished.
+     */
+    public fun nextPage(lastReferenceDate: Long, lastSessionId: Long): RecentSessionsQuery =
+        RecentSessionsQuery(lastSessionId, includeExcluded, limit, dao, lastReferenceDate)
+
+    public companion object {
+        // Rows that share a referenceDate have no defined order here.
+        private const val SQL_BEFORE_SESSION_ID: String = "\n" +
+            "        SELECT *\n" +
+            "            FROM SleepSession\n" +
+            "            WHERE referenceDate > 0 AND sleepSessionId < ? AND (excludeFromStats = 0 OR ? = 1)\n" +
+            "            ORDER BY referenceDate DESC\n" +
+            "            LIMIT ?"
+
+        // The bound and the ORDER BY use the same two columns, so a page can end between rows that
+        // share a referenceDate without losing any of them.
+        private const val SQL_BEFORE_POSITION: String = "\n" +
+            "        SELECT *\n" +
+            "            FROM SleepSession\n" +
+            "            WHERE referenceDate > 0 AND (referenceDate < ? OR (referenceDate = ? AND sleepSessionId < ?)) AND (excludeFromStats = 0 OR ? = 1)\n" +
+            "            ORDER BY referenceDate DESC, sleepSessionId DESC\n" +
+            "            LIMIT ?"
+
+        /**
+         * The query for the newest page of a walk over all sessions, to be continued with nextPage.
+         */
+        public fun firstPage(includeExcluded: Boolean, limit: Int, dao: InactiveSessionDao): RecentSessionsQuery =
+            RecentSessionsQuery(Long.MAX_VALUE, includeExcluded, limit, dao, Long.MAX_VALUE)
+    }
 }
